Cancelling this serializing subscriber today only forwards the cancel upstream. Signals already queued by other threads are still handed to downstream afterwards, even when the cancel comes from inside downstream's own onNext. A late upstream error also reaches downstream after it has cancelled. Downstream should stop receiving items promptly once it cancels, without waiting for a whole pending batch to drain. Signals arriving after cancellation should be dropped, and an error arriving then should go to RxJavaPlugins.onError. Serialization, ordering and the existing delayError behaviour must stay as they are.

The class funnels signals from possibly many threads into one downstream. The first thread that finds emitting false under the lock becomes the emitter. It calls downstream outside the lock and then runs emitLoop, which repeatedly takes the whole queue under the lock and hands it to downstream through q.accept(downstream). Other threads that arrive while emitting is true wrap their signal with NotificationLite and append it to queue. Termination is tracked by the volatile done flag.

Cancellation plays no part in any of this. cancel() is just upstream.cancel(). Nothing records that downstream asked to stop, so the queued signals are still delivered.

Here is a concrete case. Thread A calls onNext(1) and is inside downstream.onNext(1). Meanwhile thread B calls onNext(2) and onNext(3). Both find emitting true and end up in queue as [2, 3]. Downstream now calls cancel() from inside onNext(1). With the present lines, upstream is cancelled, A returns into emitLoop, takes [2, 3], and q.accept pushes 2 and 3 into a subscriber that has already cancelled. A second case: after cancel, the upstream still emits onError(ex), which is legal in the race window. If nobody is emitting, done is false, so onError sets done and emitting and calls downstream.onError(ex). A cancelled subscriber thus receives a terminal signal.

The fix starts with a volatile cancelled flag that cancel() sets before forwarding upstream. Every entry point then treats cancelled like done. onNext and onComplete return early in both the unlocked fast check and the locked re-check. onError takes the same route it already uses after termination, so the error goes to RxJavaPlugins.onError. That keeps the rule that an undeliverable error is never lost silently, which the class already follows for errors after done.

The harder part is emitLoop. The queue is an AppendOnlyLinkedArrayList, and its accept(downstream) delivers a whole batch in one call. The only way out early is a terminal notification. A cancel that happens while downstream handles element 2 of a ten-element batch would still see elements 3 to 10. Checking cancelled only between batches would therefore be weak, because one batch can hold everything that piled up while downstream was slow.

One option is to keep the list and look for some per-element iteration hook on it. That would tie the class to more of an internal utility than it uses today. It is simpler to hold the pending signals in a java.util.ArrayDeque and deliver them one at a time with NotificationLite.accept(o, downstream). That method performs the same onNext, onError or onComplete dispatch and returns true on a terminal signal, which is what q.accept did for each element. The loop then checks the volatile cancelled flag before every poll. The swap of the whole queue under the lock stays, so the lock is still taken once per batch and not once per element.

When the inner loop breaks because of cancellation, the outer loop takes the lock again. It sees cancelled, nulls queue, clears emitting and returns. When the inner loop breaks because the deque is empty, the outer loop does what it does today: it takes the next queue if one arrived, or clears emitting when queue is null. A terminal signal still returns straight away without clearing emitting, exactly as q.accept returning true did. Any later signals then queue up and are never delivered, same as now.

The non-delayError error path needs care, because it used q.setFirst. On a fresh or partly filled list, that puts the error in the first slot, and accept stops there, so the error is the next and last thing delivered and the other queued items are never seen. With a deque the same result comes from clearing the pending items and then offering the error. The delayError path keeps appending after queued items. For example, with queue [2, 3] and delayError false, both versions deliver only ex. With delayError true, both deliver 2, 3, then ex. If a completion was already queued (onComplete while emitting does not set done), the old setFirst overwrote the first slot and accept stopped at the error. The clear-then-offer version also delivers only the error, so this corner behaves as before. The comment that mentions q.setFirst has to be rewritten so it describes discarding.

All queued objects are non-null, so ArrayDeque's ban on nulls does not matter. NotificationLite.next returns the element itself, which has already passed the null check. complete() returns a constant, and error() wraps the throwable. An initial capacity of 4 mirrors the old lists.

cancel() also takes the lock and nulls queue. Nothing in it can be delivered anymore, and keeping references to pending items until the next emission attempt serves no purpose. An emitting thread that already holds a batch keeps its own reference. It stops at its next cancelled check, then sees queue null in the outer loop and clears emitting. If nobody is emitting, nulling the queue simply releases it. The flag is written before upstream.cancel(), so a signal the upstream sends in reply to the cancel already sees cancelled. upstream.cancel() is idempotent, so two racing cancels are harmless, and I do not add an early return.

One limit remains and is inherent. A thread that passed the locked check in onNext or onComplete and is already inside the downstream call will finish that one call. Cancellation cannot pull back a signal that is in flight. What the change guarantees is that nothing queued and nothing arriving later reaches downstream. The null-element path in onNext keeps calling upstream.cancel() directly and does not set cancelled. That cancel is the operator's own reaction to a broken upstream, not a downstream request, and the NullPointerException must still go to downstream through onError.

Some things stay unchanged: request(n) still forwards to upstream, and onSubscribe is untouched. I also leave alone the fact that onComplete while emitting does not set done. The class comment gains a sentence about cancellation, and the comments in emitLoop are adjusted so they still describe when emitting is cleared. The queue field changes type. It is package-private, no other code is known to reach into it, and the public surface is the same.

A test should cover the first case above. Have downstream cancel inside onNext(1) while two more items are queued from a second thread, and assert that only 1 arrives. A second test queues three items and cancels while handling the first queued one, and asserts that the rest are not seen. A third calls onError after cancel and asserts that downstream gets nothing and the RxJavaPlugins error handler receives the throwable. Existing tests for ordering and for delayError true and false should pass unchanged, since those paths deliver the same sequence.

@@ -1,8 +1,9 @@
 package jj;
+
+import java.util.ArrayDeque;
 
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
-import io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.rxjava3.internal.util.NotificationLite;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -12,6 +13,8 @@
 /**
  * Serializes signals to downstream. Any signal that arrives while another thread is emitting
  * (emitting true) goes into queue, and the emitting thread delivers it. done marks termination.
+ * Once downstream cancels (cancelled true), queued signals are discarded and later signals are
+ * dropped; a late error is handed to RxJavaPlugins.onError.
  */
 public final class SerializedSubscriber<T> implements FlowableSubscriber<T>, Subscription {
 
@@ -22,9 +25,11 @@
     Subscription upstream;
 
     boolean emitting;
-    AppendOnlyLinkedArrayList<Object> queue;
+    ArrayDeque<Object> queue;
 
     volatile boolean done;
+
+    volatile boolean cancelled;
 
     public SerializedSubscriber(Subscriber<? super T> actual) {
         this(actual, false);
@@ -46,7 +51,7 @@
 
     @Override
     public void onNext(T element) {
-        if (done) {
+        if (done || cancelled) {
             return;
         }
         // A null element cancels the upstream and turns into an error, not a delivery.
@@ -56,18 +61,18 @@
             return;
         }
         synchronized (this) {
-            if (done) {
+            if (done || cancelled) {
                 return;
             }
             // Another thread is emitting, so the element is queued instead of calling downstream
             // concurrently.
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
+                ArrayDeque<Object> q = queue;
                 if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
+                    q = new ArrayDeque<Object>(4);
                     queue = q;
                 }
-                q.add(NotificationLite.next(element));
+                q.offer(NotificationLite.next(element));
                 return;
             }
 
@@ -83,32 +88,32 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors after termination are handed to RxJavaPlugins.onError, never to downstream.
-        if (done) {
+        // Errors after termination or cancellation are handed to RxJavaPlugins.onError, never to
+        // downstream.
+        if (done || cancelled) {
             RxJavaPlugins.onError(e);
             return;
         }
         boolean reportError = false;
         synchronized (this) {
-            if (done) {
+            if (done || cancelled) {
                 reportError = true;
             } else {
                 if (emitting) {
                     done = true;
-                    AppendOnlyLinkedArrayList<Object> q = queue;
+                    ArrayDeque<Object> q = queue;
                     if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<Object>(4);
+                        q = new ArrayDeque<Object>(4);
                         queue = q;
                     }
 
                     Object error = NotificationLite.error(e);
-                    // With delayError the error is appended after queued items. Otherwise it is
-                    // stored through q.setFirst.
-                    if (delayError) {
-                        q.add(error);
-                    } else {
-                        q.setFirst(error);
+                    // With delayError the error is appended after queued items. Otherwise the
+                    // queued items are discarded and the error is the next signal delivered.
+                    if (!delayError) {
+                        q.clear();
                     }
+                    q.offer(error);
                     return;
                 }
 
@@ -126,21 +131,21 @@
 
     @Override
     public void onComplete() {
-        if (done) {
-            return;
-        }
-        synchronized (this) {
-            if (done) {
+        if (done || cancelled) {
+            return;
+        }
+        synchronized (this) {
+            if (done || cancelled) {
                 return;
             }
             // Completion is queued behind any pending items so that ordering is kept.
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
+                ArrayDeque<Object> q = queue;
                 if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
+                    q = new ArrayDeque<Object>(4);
                     queue = q;
                 }
-                q.add(NotificationLite.complete());
+                q.offer(NotificationLite.complete());
                 return;
             }
 
@@ -151,23 +156,36 @@
         downstream.onComplete();
     }
 
-    // Delivers queued signals until the queue is empty or a terminal signal was emitted.
+    // Delivers queued signals until the queue is empty, a terminal signal was emitted or
+    // downstream cancelled.
     void emitLoop() {
-        AppendOnlyLinkedArrayList<Object> q;
+        ArrayDeque<Object> q;
         for (;;) {
             synchronized (this) {
                 q = queue;
-                if (q == null) {
-                    // emitting is cleared only under the lock with nothing queued, so no queued
-                    // signal is stranded.
+                if (q == null || cancelled) {
+                    // emitting is cleared only under the lock with nothing queued (or after
+                    // cancellation dropped the queue), so no deliverable signal is stranded.
+                    queue = null;
                     emitting = false;
                     return;
                 }
                 queue = null;
             }
 
-            if (q.accept(downstream)) {
-                return;
+            for (;;) {
+                // Checked before every signal so that a cancel arriving mid-batch stops delivery
+                // at the next element rather than after the whole batch.
+                if (cancelled) {
+                    break;
+                }
+                Object o = q.poll();
+                if (o == null) {
+                    break;
+                }
+                if (NotificationLite.accept(o, downstream)) {
+                    return;
+                }
             }
         }
     }
@@ -180,6 +198,12 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         upstream.cancel();
+        synchronized (this) {
+            // Nothing queued will ever be delivered now, so release it. An emitting thread
+            // notices cancelled and clears emitting itself.
+            queue = null;
+        }
     }
 }
